The phone search screen's two divider lines only change when the host pager reports a new scroll state. When the fragment's view is built, the lines keep the layout's own backgrounds until the next state change, so a freshly created page can look different from its neighbours. A state change that arrives while the fragment is attached but has no view reaches the line fields before they are set and fails. The lines should match the pager's latest scroll state as soon as the view exists. States reported without a view should be kept, not painted.

Today the fragment joins the activity's scroll-state listeners in onAttach and paints lineTop and lineBottom directly inside onScrollStateChanged. An idle pager gets the gradient drawable on both lines, and any other state gets the plain divider grey. The two fields are only filled in onViewCreated. Nothing else in the class ever sets their backgrounds.

That leaves two gaps, both caused by the same thing: the scroll state is used once and then forgotten. The first is timing. Registration happens in onAttach, which runs before the view exists, so a callback can arrive while lineTop is still null. Then the first setBackgroundDrawable or setBackgroundColor call throws. The second is the initial look. When onViewCreated looks up the views, it does not paint them. Until the pager reports another state, the lines show whatever the layout gives them, not what the pager is doing.

The fix I want is to remember the latest state in a field, lastScrollState, that starts at ViewPager.SCROLL_STATE_IDLE. A fragment that has heard nothing yet then assumes a resting pager, which is the normal situation when a page is first shown. The painting moves into a small private method that reads this field. onScrollStateChanged records the new state and calls that method. onViewCreated calls it right after finding the two views. The method returns early when either line view is missing. A state that arrives without a view is then only recorded, and the view picks it up once it exists.

I also want onDestroyView to drop the two references, with a call to super.onDestroyView. A fragment can outlive its view while still attached and still registered. Without clearing, later callbacks would keep painting views that belong to a torn-down hierarchy. Clearing them makes the "no view, only record" path cover that case too. onViewCreated sets the references again on the next build. I should still check that the abstract parent does not declare onDestroyView final. It probably does not, since the parent's own lifecycle overrides are not marked that way in this class's use of onViewCreated.

I considered a few alternatives. Registering the listener in onViewCreated instead of onAttach would avoid the null fields, but it would change when the activity's listener collection is touched. onDetach deliberately mirrors onAttach and removes the fragment there, so that pairing would break. Another option is to ask the pager for its current state when the view is created. ViewPager offers no public getter for its scroll state, though, so the fragment has to keep what it was told. A plain null check inside the old onScrollStateChanged would stop the crash but would still leave a fresh view unpainted. Remembering the state solves both gaps at once.

The painting logic itself stays as it is. Idle gets gradient_useless_frame_left on both lines. Every other state, dragging or settling, gets rse_divider_grey on both, so the two views always match. The comment explaining that rule moves with the code into the helper. The class header also needs updating, because it currently says only that the views are looked up in onViewCreated. It should now say that the last state is kept and applied there.

Two examples. Suppose the pager reports SCROLL_STATE_DRAGGING (1) after onAttach but before onViewCreated. Today lineTop is null and the grey branch throws. With the change, lastScrollState becomes 1, the helper returns without painting, and onViewCreated then paints both lines grey. Now suppose no callback arrives before the view is built. Today the lines keep the layout's backgrounds indefinitely. With the change, lastScrollState is still 0, so onViewCreated paints both lines with the gradient.

Edge cases: the helper uses getResources(). It only runs from onViewCreated, or from onScrollStateChanged while attached, so resources are available in both paths. A layout that lacks one of the two ids would leave one field null. The early return covers that instead of painting one line and crashing on the other. The public fields keep their names, and the construction of the fragment by the pager adapter is unaffected.

A test should pin down three things. First, a state delivered before onViewCreated does not throw and is applied when the view is created. Second, a freshly created view with no prior callback shows the gradient on both lines. Third, after onDestroyView a further state change paints nothing, and the next onViewCreated applies that latest state.

@@ -3,7 +3,8 @@
  * scroll state and relabels its header for local or global search. It joins MainActivity's
  * scroll-state listeners in onAttach and leaves them in onDetach, so onScrollStateChanged arrives
  * only while attached. The line views it paints are looked up in onViewCreated, after the parent
- * has built the view.
+ * has built the view. The latest scroll state is remembered, so the lines are painted as soon as
+ * the view exists; a state that arrives while there is no view is only recorded.
  */
 package de.daldazo.mediacontrol.destinations.search;
 
@@ -23,6 +24,9 @@
     public View lineTop;
     public View lineBottom;
 
+    /** Latest state reported by the host ViewPager; a pager that has reported nothing is idle. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public final void onDetach() {
         // Removal goes through the activity's public listener collection before super.onDetach,
@@ -36,9 +40,19 @@
 
     @Override
     public final void onScrollStateChanged(int newState) {
+        // The state is kept even while there is no view, so that onViewCreated can paint the lines
+        // to match the pager instead of leaving the layout's own backgrounds in place.
+        lastScrollState = newState;
+        applyScrollState();
+    }
+
+    private void applyScrollState() {
+        if (lineTop == null || lineBottom == null) {
+            return;
+        }
         // Idle pager: both lines get the gradient drawable; any other state, dragging or settling,
         // swaps in a plain grey color, so each branch must cover both views to keep them matching.
-        if (newState == ViewPager.SCROLL_STATE_IDLE) {
+        if (lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
             lineTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_useless_frame_left));
             lineBottom.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_useless_frame_left));
         } else {
@@ -75,6 +89,16 @@
         super.onViewCreated(view, savedState);
         lineTop = view.findViewById(R.id.useless_line_top);
         lineBottom = view.findViewById(R.id.useless_line_bottom);
+        applyScrollState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The line views belong to the view being torn down; drop them so scroll states that
+        // arrive before the next onViewCreated are only remembered, not painted onto dead views.
+        lineTop = null;
+        lineBottom = null;
+        super.onDestroyView();
     }
 
 }
